The colour test checks only one point of each range. It covers UnitFloat's int mapping at 51 only, CmykColor's red at a single mixed value, and the range check only on the cyan component. A check that forgets magenta, yellow or black, or an off-by-one at 0 or 255, would pass unnoticed. The test should pin both ends of each range and the rejection of every CMYK component.

grayAndCmykColours makes three kinds of claim today. The int constructor of UnitFloat maps 0 to 255 onto 0 to 1, shown only with 51 equalling 0.2. A float above 1 is clamped, shown with 1.5. CmykColor's red follows one minus cyan plus black, shown with 0.2 and 0.3 giving 0.5. A component above 1 throws IllegalArgumentException, shown with a single try block that passes 1.2 as cyan and zeros for the rest. Each claim is stated in general terms in the comments, but each is tested at exactly one point.

That leaves real gaps for code whose job is colour values. An int mapping that divides by 256 instead of 255 still gets 51 close to 0.2, but it would not map 255 onto 1. A constructor that range-checks cyan and forgets black would pass the current try block. The red formula is tested only at an interior point, so a sign slip at the extremes would go unseen. I want the test to hold the ends of each range and every component, not to add new behaviour.

For UnitFloat I add two equalities. new UnitFloat(0) should equal new UnitFloat(0f), and new UnitFloat(255) should equal new UnitFloat(1f). The literal 0 is an int, so it picks the int constructor, and 0f picks the float one. For red I use two inputs whose results sit inside the unit range under the stated formula, so no question of clamping arises. With no ink, 0, 0, 0, 0, red is 1 - (0 + 0) = 1. Under full black, 0, 0, 0, 1, red is 1 - (0 + 1) = 0. The second case also shows that a component of exactly 1 is accepted, which the comment "above 1 throws" implies.

For the rejection I pull the try/fail/catch shape out into a small static helper, assertRejected, taking the four floats. I then call it once per component with 1.2 in that slot and zeros elsewhere. Four copies of the try block would be noisy. A helper beside the test keeps the file's habit of small static helpers, as write() already is. The helper passes a message to fail() naming the values, so a failure shows which component slipped through. The existing cyan case becomes the first of the four calls and is not weakened.

I leave negative components and float clamping below 0 alone, because nothing in the comments says how they behave and I do not want to guess. The comment above the red assertion stays true as written. I add short comments for the new cases in the file's style.

@@ -161,6 +161,9 @@
         // The int constructor maps 0 to 255 onto 0 to 1, so 51 is 0.2; a float above 1 becomes 1.
         assertEquals(new UnitFloat(0.2f), new UnitFloat(51));
         assertEquals(1f, new UnitFloat(1.5f).value, 0);
+        // Both ends of the int range land on the ends of the unit range.
+        assertEquals(new UnitFloat(0f), new UnitFloat(0));
+        assertEquals(new UnitFloat(1f), new UnitFloat(255));
         CmykColor c = new CmykColor(0.2f, 0.1f, 0f, 0.3f);
         assertEquals(c, new CmykColor(0.2f, 0.1f, 0f, 0.3f));
         assertEquals(c.hashCode(), new CmykColor(0.2f, 0.1f, 0f, 0.3f).hashCode());
@@ -168,9 +171,21 @@
         // Red 0.5 matches 1 - (0.2 + 0.3), one minus cyan plus black; unlike UnitFloat, a CMYK
         // component above 1 throws IllegalArgumentException.
         assertEquals(0.5f, ((PdfColorSpace) c).red, 1e-6);
+        // The same formula gives full red with no ink and none under full black; a component of
+        // exactly 1 is allowed.
+        assertEquals(1f, ((PdfColorSpace) new CmykColor(0f, 0f, 0f, 0f)).red, 1e-6);
+        assertEquals(0f, ((PdfColorSpace) new CmykColor(0f, 0f, 0f, 1f)).red, 1e-6);
+        // Every one of the four components is range-checked, not only cyan.
+        assertRejected(1.2f, 0f, 0f, 0f);
+        assertRejected(0f, 1.2f, 0f, 0f);
+        assertRejected(0f, 0f, 1.2f, 0f);
+        assertRejected(0f, 0f, 0f, 1.2f);
+    }
+
+    static void assertRejected(float c, float m, float y, float k) {
         try {
-            new CmykColor(1.2f, 0f, 0f, 0f);
-            fail();
+            new CmykColor(c, m, y, k);
+            fail("accepted " + c + " " + m + " " + y + " " + k);
         } catch (IllegalArgumentException expected) {
         }
     }
